Collection types 1 and 3 on the trending screen ignore the fragment's lifecycle. They keep passing new categories and trending videos to the fragment while it is stopped, for as long as the calling coroutine lives, whereas types 2 and 4 pause for the same data. The screen then does update work nobody can see, and may touch views that are no longer usable. All four collecting types should deliver only while the fragment is at least started, resume when it starts again, and finish once it is destroyed. The type numbers must keep working as they are.

The type number passed to TrendingFragmentCoroutine picks a body in invoke. Four of those bodies collect: 1 and 2 read categoriesState into collectCategories, 3 and 4 read videosState into collectTrendingVideos. The two members of each pair differ in one respect only. Types 2 and 4 wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED, and types 1 and 3 call collectLatest directly. The comment on type 1 even says that it keeps collecting while the fragment is stopped, which describes a defect rather than a feature.

The cause is that collectLatest knows nothing about the fragment. It ends when the flow completes or the coroutine is cancelled, and a state flow, which these two probably are judging by their names, never completes. So the lifetime of types 1 and 3 is entirely that of the calling scope. A fragment's lifecycleScope lives until the fragment is destroyed, which covers every stopped period in between, and a longer-lived scope would be worse. The collectors presumably update an adapter or views, so a value arriving at that point is wasted at best and may reach a view that has already been torn down.

Take type = 1 with the fragment stopped, and let categoriesState publish a new value. Under the present lines collectCategories runs with it straight away, behind a screen that is not showing. With the collection tied to STARTED nothing happens at that moment; when the fragment starts again a fresh collection begins, and if the flow is a state flow it hands over its latest value first. If three values arrive during the stop, today's code starts collectCategories for those it sees, while the new code goes straight to the last one.

With type = 2 the same sequence gives the same result before and after: nothing while stopped, then a new collection on start. That matters because the fragment itself launches types 2 and 4 from lifecycleScope, and those calls should notice no difference. Type 3 changes as type 1 does, with videosState and collectTrendingVideos in place of the categories.

The smallest repair would be to wrap types 1 and 3 in their own repeatOnLifecycle blocks. That leaves four copies of one policy, and the present fault is exactly what happens when one copy lacks it. Once gated, 1 and 2 are identical, and so are 3 and 4, so I prefer to let each pair share a branch and put the gating in one private helper, collectWhileStarted. It takes the flow and the collector, which keeps the choice of data in the when and the lifecycle rule in a single place. I keep both numbers in each pair, because other code may still pass 1 or 3.

I also consider gating on the view's lifecycle instead of the fragment's. That could be tighter for a fragment whose view is destroyed and recreated, but asking for viewLifecycleOwner before a view exists throws, and whether every launch happens late enough still has to be checked. Types 2 and 4 use the fragment's lifecycle today, so using the same one keeps them unchanged and gives 1 and 3 a rule already in force here.

There are a few side effects for types 1 and 3. repeatOnLifecycle runs its block on the main dispatcher, so the collectors no longer inherit whichever dispatcher the caller uses, which suits UI work. The call also returns once the fragment is destroyed, where before it could stay suspended for as long as its scope allowed. If a caller already wraps type 1 in its own repeatOnLifecycle, the nesting is harmless: the outer block cancels the inner one on stop and starts it again later. If the fragment is already destroyed, the call returns without collecting anything.

Within a started period collectLatest stays, so a newer value still cancels an unfinished collector. The helper accepts a plain Flow, which needs one import, and its collector is a suspend function, so it works whether or not the fragment's methods suspend. The header comment says the collecting branches suspend until cancelled; that is already loose for types 2 and 4 and would be wrong for all four, so it has to mention the started state and the destroyed fragment.

A test should drive a fragment through started, stopped and started again for each of the four types. It should check that a value published while stopped does not reach the collector until the restart, that only the latest one arrives then, and that invoke returns after destruction. Running types 1 and 2 through the same assertions, and likewise 3 and 4, would catch the pairs drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies on a TrendingFragment, chosen by type. Types 1 to 4 collect
- * view model flows into collectCategories or collectTrendingVideos, and other types refresh the
- * adapter row at position and show feedback. The collecting branches suspend until cancelled, so
+ * view model flows into collectCategories or collectTrendingVideos while the fragment is at least
+ * STARTED, and other types refresh the adapter row at position and show feedback. The collecting
+ * branches suspend until the fragment is destroyed or the calling coroutine is cancelled, so
  * invoke has to be launched in a coroutine scope.
  */
 package app.ui.callbacks
@@ -12,6 +13,7 @@
 import com.example.videodownloader.R
 import com.example.videodownloader.presentation.fragment.TrendingFragment
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class TrendingFragmentCoroutine(
@@ -23,32 +25,13 @@
     suspend operator fun invoke() {
         when (type) {
 
-            2 -> {
-
-                // repeatOnLifecycle starts collection each time the fragment reaches STARTED and
-                // cancels it when it drops below, and returns only once the lifecycle is
-                // destroyed.
-                fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // collectLatest cancels an unfinished collectCategories call when a newer
-                    // state arrives.
-                    fragment.viewModel.categoriesState.collectLatest { fragment.collectCategories(it) }
-                }
+            // Both numbers of a pair are accepted and run the same collection.
+            1, 2 -> collectWhileStarted(fragment.viewModel.categoriesState) {
+                fragment.collectCategories(it)
             }
 
-            1 -> {
-                // Without lifecycle gating, this keeps collecting as long as the calling coroutine
-                // lives, even while the fragment is stopped.
-                fragment.viewModel.categoriesState.collectLatest { fragment.collectCategories(it) }
-            }
-
-            4 -> {
-                fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    fragment.viewModel.videosState.collectLatest { fragment.collectTrendingVideos(it) }
-                }
-            }
-
-            3 -> {
-                fragment.viewModel.videosState.collectLatest { fragment.collectTrendingVideos(it) }
+            3, 4 -> collectWhileStarted(fragment.viewModel.videosState) {
+                fragment.collectTrendingVideos(it)
             }
 
             0 -> {
@@ -77,4 +60,13 @@
             }
         }
     }
+
+    // repeatOnLifecycle starts collection each time the fragment reaches STARTED and cancels it
+    // when it drops below, and returns only once the lifecycle is destroyed.
+    private suspend fun <T> collectWhileStarted(flow: Flow<T>, collector: suspend (T) -> Unit) {
+        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // collectLatest cancels an unfinished collector call when a newer state arrives.
+            flow.collectLatest(collector)
+        }
+    }
 }
